A phase is always laid out with the same spacing. Marker slots sit 7 units apart, the second contract row is always 17 units below the first, and a completed phase always spreads its cards across a width of 50. A screen that draws a phase in a tighter or wider area cannot change any of this. I want a way to set the slot spacing, the row drop and the completed spread width on a phase. Copies should keep those values. Phases that never set them must lay out exactly as they do now.

Right now `updatePhase` fixes its whole geometry with literals. For the first row it computes `center` as `markers1.size() * 7f / 2f - 3.5f`, starts at `x - center` and steps `mX += 7` per marker. After the loop it backs off with `mX -= 7` and places the suffix box beyond the last slot. The second row repeats this at `y-17`, and that `y-17` appears four times in that block. The completed branch calls `Sorting.spreadCards(..., 50)` for both rows, and the second row again sits at `y-17`. None of these values can be changed from outside. The only existing knob is `gap`, the horizontal gap before the prefix and suffix boxes.

The need comes straight from how the class is used. `Hand` calls `updatePhase(40, 37, ...)`, and other screens such as the edit and tutorial screens probably draw phases too. A caller that wants a denser row, a closer second row or a narrower completed spread cannot get one. Its only option would be to reposition markers and cards after every `updatePhase`, and the next call undoes that. So the spacing belongs to the phase, next to `gap`.

I'll add three package-level fields beside `gap`. `slotSpacing` defaults to 7, `rowSpacing` to 17 and `spreadWidth` to 50. A public `setSpacing(slot, row, spread)` method sets all three together. The defaults match the literals exactly, so `Hand` and every other caller that never sets spacing keeps today's positions.

The centering formula needs care. The constant `3.5f` is half of 7, so the general form is `size * slotSpacing / 2f - slotSpacing / 2f`. That is half the span from the first marker to the last, `(size - 1) * slotSpacing / 2`. The second row relies on this. After the first loop and the step back, `mX` sits at the last marker, which is `x + center`. Subtracting `center` returns to `x`, and subtracting the second row's `center` gives its start. This only works if `center` is really half the span for whatever spacing is in use. The general formula keeps that true, while a mix of a parameterised step with a fixed `3.5f` would shift the rows off centre.

A worked example with defaults: three markers at x = 40, y = 37. `center` is 3 * 7 / 2 - 3.5 = 7, so the markers land at 33, 40 and 47. A two-marker second row follows: after the step back `mX` is 47, minus 7 gives 40, and the new `center` is 3.5. Those markers land at 36.5 and 43.5 with y = 20. The new code gives exactly these values when nothing is set.

After `setSpacing(6, 14, 40)` the same phase changes. `center` becomes 3 * 6 / 2 - 3 = 6 and the first row lands at 34, 40 and 46. The second row gets `center` 3, so 37 and 43, at y = 23. The prefix box moves to 34 - Card.width/2 - 6 - 0.8, and the suffix box mirrors it from 46. `updateHits` reads the box centres, so the prefix and suffix cards follow automatically. Once the phase is complete, the rows spread across 40 instead of 50, and the second row sits 14 below the first.

In the second-row block I'll compute `y - rowSpacing` once into a local, instead of repeating the subtraction four times. That keeps the prefix box, the markers, the cards and the suffix box on the same line by construction. The completed branch uses `y - rowSpacing` and `spreadWidth` directly. `setHitBounds` needs no change, because it places the boxes from each card's own position and width.

For validation, `setSpacing` rejects values that are not strictly positive and throws `IllegalArgumentException` with the offending numbers. A zero slot step would stack every marker on one point. A zero or negative row drop would put the second row on or above the first. A negative spread width is meaningless. I'll write the checks as `!(slot > 0)` and not `slot <= 0`, so that NaN is rejected as well, because NaN compares false both ways. On failure the three fields are left untouched, since all checks run before any assignment. I won't add an upper limit or tie the slot step to `Card.width`. A step narrower than a card just overlaps cards, and a caller might want that deliberately.

The copy constructor needs updating too. Its doc says it copies only `number` and `name` after `addContract`. A copied phase should keep the layout of the one it came from, otherwise a tightened template would silently fall back to the defaults when copied. I'll copy the three fields there and rewrite that sentence of the doc. The cards, `isReady` and `isComplete` still don't carry over, so that part of the comment stays true.

Two comments need mending. The one above the completed branch talks about "a width of 50" and "17 units lower", so it must describe the spread width and row drop as settable with those defaults. The comment about the loop leaving `mX` one step past the last marker stays accurate, because the step is now `slotSpacing` in both directions. I'll also note in `setSpacing`'s doc that the values take effect on the next `updatePhase` call. The setter only stores them and does not reposition anything itself, so a caller has to trigger a layout afterwards.

Nothing else in the class depends on spacing. `checkContracts`, `getBuffer`, `consolidate` and `CompareDifficulty` are untouched, and so is the 6.5 by 10.5 marker size in `addContract`. `EditPhaseScreen` nulls `markers2` and the second-row bounds directly, and that keeps working, because the second-row block is still guarded by `markers2 != null`.

A test should pin down three things. First, with no spacing set, a three-marker phase at (40, 37) puts its markers at 33, 40 and 47, and a two-marker second row at 36.5 and 43.5 with y = 20. Second, after `setSpacing(6, 14, 40)` they move to 34, 40, 46 and 37, 43 at y = 23, with both rows still centred on x. Third, `setSpacing` with 0, a negative value or NaN throws and leaves the previous spacing in effect, and a copy made with `new Phase(p)` reports the same spacing as `p`.

@@ -20,8 +20,8 @@
 
     /**
      * Copies the contracts by reference but builds fresh empty card lists and bounds through
-     * addContract, so no cards, isReady or isComplete carry over; number and name are copied after
-     * addContract.
+     * addContract, so no cards, isReady or isComplete carry over; number, name and the layout
+     * spacing are copied after addContract.
      */
     public Phase(Phase copy) {
         this();
@@ -31,6 +31,9 @@
         }
         this.number = copy.number;
         this.name = copy.name;
+        this.slotSpacing = copy.slotSpacing;
+        this.rowSpacing = copy.rowSpacing;
+        this.spreadWidth = copy.spreadWidth;
     }
 
     public Contract contract1;
@@ -53,12 +56,38 @@
      * Horizontal gap between the outermost marker or card and the prefix or suffix box.
      */
     float gap = .8f;
+    /**
+     * Horizontal distance between the centres of neighbouring marker slots.
+     */
+    float slotSpacing = 7f;
+    /**
+     * Vertical distance from the first contract row down to the second.
+     */
+    float rowSpacing = 17f;
+    /**
+     * Width across which each row's cards are spread once the phase is complete.
+     */
+    float spreadWidth = 50f;
 	String name;
 
 	public void setNumber(int n) {
 		number = n;
 		// The display name follows the number, e.g. 3 gives "STAGE 3".
 		name = "STAGE " +n;
+	}
+
+	/**
+	 * Changes the layout used by updatePhase: slot is the horizontal step between markers, row the
+	 * drop from the first row to the second, and spread the width cards are spread across after
+	 * consolidate. All three must be positive; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. The new values apply on the next updatePhase.
+	 */
+	public void setSpacing(float slot, float row, float spread) {
+		if (!(slot > 0) || !(row > 0) || !(spread > 0))
+			throw new IllegalArgumentException("spacing must be positive: " + slot + ", " + row + ", " + spread);
+		slotSpacing = slot;
+		rowSpacing = row;
+		spreadWidth = spread;
 	}
 
     /**
@@ -101,43 +130,46 @@
     public void updatePhase(float x, float y, boolean colorRuns) {
 
 
-        // After consolidate the cards are spread across a width of 50, with the second row 17
-        // units lower, and the prefix and suffix boxes are placed from the outer cards.
+        // After consolidate the cards are spread across spreadWidth (50 by default), with the
+        // second row rowSpacing (17 by default) units lower, and the prefix and suffix boxes are
+        // placed from the outer cards.
         if (isComplete) {
-            Sorting.spreadCards(contCards1, x,  y, 50);
-            if (contract2 != null) Sorting.spreadCards(contCards2, x,  y-17, 50);
+            Sorting.spreadCards(contCards1, x,  y, spreadWidth);
+            if (contract2 != null) Sorting.spreadCards(contCards2, x,  y-rowSpacing, spreadWidth);
             setHitBounds();
         } else {
             // initialize positions
-            float center = markers1.size() * 7f / 2f - 3.5f;
+            // Half the span from the first marker to the last, so the row is centered on x.
+            float center = markers1.size() * slotSpacing / 2f - slotSpacing / 2f;
             float mX = x - center;
             prefixBounds1.set(mX - (Card.width/2.0f) - prefixBounds1.width/2.0f - gap, y);
             for (int i = 0; i < markers1.size(); i++) {
                 markers1.get(i).set(mX, y);
                 if (contCards1.get(i) != null)
                     contCards1.get(i).setPosition(mX, y);
-                mX += 7;
+                mX += slotSpacing;
             }
 
             // The loop leaves mX one step past the last marker, so this steps back before placing
             // the suffix box beyond it.
-            mX -= 7;
+            mX -= slotSpacing;
             suffixBounds1.set(mX + (Card.width /2.0f) + suffixBounds1.width/2.0f + gap, y);
             if (markers2 != null) {
                 // second row is centered on x as well
+                float rowY = y - rowSpacing;
                 mX -= center;
-                center = markers2.size() * 7f / 2f - 3.5f;
+                center = markers2.size() * slotSpacing / 2f - slotSpacing / 2f;
                 mX -= center;
-                prefixBounds2.set(mX - (Card.width / 2.0f) - prefixBounds2.width/2.0f - gap, y-17);
+                prefixBounds2.set(mX - (Card.width / 2.0f) - prefixBounds2.width/2.0f - gap, rowY);
                 for (int i = 0; i < markers2.size(); i++) {
-                    markers2.get(i).set(mX, y-17);
+                    markers2.get(i).set(mX, rowY);
                     if (contCards2.get(i) != null)
-                        contCards2.get(i).setPosition(mX, y-17);
-                    mX += 7;
+                        contCards2.get(i).setPosition(mX, rowY);
+                    mX += slotSpacing;
                 }
 
-                mX -= 7;
-                suffixBounds2.set(mX + (Card.width / 2.0f) + suffixBounds2.width/2.0f + gap, y-17);
+                mX -= slotSpacing;
+                suffixBounds2.set(mX + (Card.width / 2.0f) + suffixBounds2.width/2.0f + gap, rowY);
             }
         }
         updateHits();
